Deleting a timeline from a device's schedule mishandles requests that do not match the data at hand. If there is no device, no schedule, or no timeline at the given position, the call returns silently and the user cannot tell that nothing was deleted. If the schedule holds equal timelines, the first of them is dropped instead of the one chosen, so the remaining timelines can reach the router in the wrong order. Deletion should remove exactly the timeline at the given position, show the existing deletion error when there is none, and never send a placeholder device.

The function receives a position and has to turn it into one timeline to delete. Two things go wrong when the position and the data disagree. With no timeline list, or with a position below 0 or above `timelines.size - 1`, it simply returns. The user asked for a deletion and sees neither a success nor an error. The second problem is that `timelines - removedTimeline` does not use the position at all: it drops the first element equal to the selected one, which need not be the selected one.

A missing device takes a roundabout path. The fallback builds a `Schedule` with a null `macId` and `isEnabled = false`, without passing any timelines. Its timeline list is therefore probably null or empty, and the function returns silently a few lines later. Further down, the router call reads `state.value.device` again and substitutes `Device("Device")` if it is null. That only matters if the device disappears from the state after the schedule has been read, but then a DELETE would go out for a device that does not exist. Refusing the request is the only sensible answer there.

I want to read `state.value.device` once, at the top, and use that value for both the schedule and the router call. If the device or its schedule is null, the function shows the deletion error and stops. This makes the empty fallback schedule unnecessary, because it could only lead to a request with nothing to delete. It also makes the placeholder unnecessary, so the `Device` import goes too. After the null check, the local `device` is smart-cast to a non-null value and can be passed as it is.

For the position, I treat a missing timeline list as an empty one and test `position !in timelines.indices`. The indices of an empty list form an empty range, so the null case and the out-of-range case share one check and one outcome. With three timelines, positions 0 to 2 still pass, exactly as they do under the present comparison. Positions -1 and 3 return silently today, and under the new check they show the error. The bounds themselves do not move; only the response to a rejected position does.

Equal timelines need removal by index. Take a list A, B, A, where the two A entries are equal, and position 2. Today `removedTimeline` is the last A, but the minus operator drops the first one, so `newList` is B, A. With `filterIndexed` keeping every index other than 2, `newList` is A, B, which is the schedule the user expects to be left with. For position 0 in the same list both approaches give B, A, so the fault only appears when an equal entry stands earlier. If equality on the timeline type ignores some field, the present code could even keep the wrong entry, but that type would have to be checked before claiming so.

I considered `removeAt` on a mutable copy. `filterIndexed` fits better because it returns a new list, as the minus operator does, and leaves `newSchedule` untouched before `copy(timelines = newList)` builds the remaining schedule. I also considered reloading the device data when the position is stale, since the screen may be showing an outdated list. That would add a router round trip to a request that has just been refused, and the error message is enough to tell the user that the deletion did not happen.

The message already exists: the failure branch shows `hsi_schedule_failed_delete`. Three places now need it, so a small private extension function holds the snack bar call. I make it a suspend function because `showSnackBar` is called from a suspend function today and may itself suspend. The failure branch still dispatches `DeleteScheduleStopLoading` before it shows the message. The two early exits do not need that, because both come before `DeleteScheduleStartLoading`.

Reading the device once has one consequence to keep in mind. The router call now receives the device as it was before `DeleteScheduleStartLoading` was applied, where today it reads the state afterwards. That update probably only touches loading flags, so the value should be the same, and using one device for both arguments is safer if something else changes the state in between. The header comment mentions the disabled empty schedule, so it has to describe the refusal instead, and the comment about removal by equality has to change as well.

Tests should pin down the refusals first: a null device, a device without a schedule, and positions -1 and 3 against three timelines each show the deletion error, never start loading and never call `applyTimelineOperation`. A list A, B, A with position 2 should send a schedule holding A, B together with the last A as the removed timeline. A single timeline at position 0 should still be accepted, leave an empty list and go out as a disabled schedule. A failed router result should still stop loading and show the same message.

@@ -1,26 +1,31 @@
 /*
  * Removes the timeline at a given position from the device's schedule on the router. It copies the
- * current schedule, or a disabled empty one, and drops the chosen timeline. If no timelines
- * remain, it disables the schedule. It then turns loading on and sends a DELETE operation carrying
- * the removed timeline. Success reloads the device data with a deletion snack bar, while failure
- * clears loading and shows an error.
+ * current schedule and drops the timeline at exactly that position. If no timelines remain, it
+ * disables the schedule. It also turns loading on and sends a DELETE operation carrying the removed
+ * timeline. Success reloads the device data with a deletion snack bar, while failure clears loading
+ * and shows an error.
+ *
+ * Without a device, a schedule or a timeline at the position, it shows the same error and sends
+ * nothing to the router.
  */
 package com.meldalio.tworld.hsi.devices.details
 
 import com.meldalio.tworld.hsi.devices.details.schedule.HSIDeviceScheduleSnackBarData
-import com.meldalio.tworld.routersdkinterface.domain.model.Device
 import com.meldalio.tworld.routersdkinterface.domain.model.Schedule
 import com.meldalio.tworld.routersdkinterface.domain.model.TimelineOperation
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcoreinterface.data.Resource
 
 suspend fun HSIDeviceDetailViewModel.hitDeleteScheduleApi(position: Int) {
-    val schedule = state.value.device?.schedule
-        ?: Schedule(
-            macId = state.value.device?.address?.mac,
-            isEnabled = false,
-            ban = false
-        )
+    // The device is read once, so the schedule and the device sent to the router belong together.
+    val device = state.value.device
+    val schedule = device?.schedule
+
+    // Without a device or a schedule there is no timeline to delete.
+    if (device == null || schedule == null) {
+        showTimelineDeletionFailed()
+        return
+    }
 
     val newSchedule = Schedule(
         macId = schedule.macId,
@@ -30,16 +35,19 @@
         timelineRuleID = schedule.timelineRuleID
     )
 
-    // Nothing happens, not even loading, when the schedule has no timeline list.
-    val timelines = newSchedule.timelines ?: return
+    // A missing timeline list counts as empty, so every position is out of range for it.
+    val timelines = newSchedule.timelines.orEmpty()
 
-    // Out-of-range positions are ignored, so with three timelines only positions 0 to 2 pass.
-    if (position < 0 || position > timelines.size - 1) return
+    // With three timelines only positions 0 to 2 pass. Any other position is reported to the user
+    // before loading starts.
+    if (position !in timelines.indices) {
+        showTimelineDeletionFailed()
+        return
+    }
 
     val removedTimeline = timelines[position]
-    // Removal works by equality: the first timeline equal to the selected one is left out of a new
-    // list.
-    val newList = timelines - removedTimeline
+    // Removal works by position: other timelines equal to the selected one keep their place.
+    val newList = timelines.filterIndexed { index, _ -> index != position }
     val remainingSchedule = newSchedule.copy(timelines = newList)
 
     updateState { DeleteScheduleStartLoading(it) }
@@ -54,7 +62,7 @@
     // The router gets both the shortened schedule and the removed timeline, marked as DELETE.
     val results = routerCommunicationManager.applyTimelineOperation(
         routerId = userRouterDataHolder.routerId(),
-        device = state.value.device ?: Device("Device"),
+        device = device,
         schedule = scheduleToApply,
         timeline = removedTimeline,
         operation = TimelineOperation.DELETE
@@ -80,9 +88,14 @@
         else -> {
             updateState { DeleteScheduleStopLoading(it) }
 
-            showSnackBar(
-                languageService.getFormattedString(R.string.hsi_schedule_failed_delete)
-            )
+            showTimelineDeletionFailed()
         }
     }
 }
+
+// Shared by refused requests and failed router operations. It leaves the loading state alone.
+private suspend fun HSIDeviceDetailViewModel.showTimelineDeletionFailed() {
+    showSnackBar(
+        languageService.getFormattedString(R.string.hsi_schedule_failed_delete)
+    )
+}
